On the personal tab, tapping the logout button ends the session immediately. There is no chance to back out. The button sits right under the settings rows, so a stray tap logs the user out, and they then have to sign in again just to reach the address or password screens. A logout should first ask for confirmation, and go ahead only if the user agrees. Cancelling should leave the session and the screen exactly as they were. A pending question must not outlive the tab's view, and it must not linger once the session has already ended some other way.

Today the logout case in onClick does two things back to back. It calls userManager.clearUserInfo() and then showLoginState(). showLoginState sees that isLoggedIn() is now false, so it hides tvUserLogin and buttonLogout and shows tvLoginBtn. Nothing stands between the tap and the cleared session. Take a logged-in user whose account line is showing. One touch on button_logout and the account line disappears and the login button appears. Any later tap on cell_home_address or cell_home_changepwd only gives the "您还没有登录哦~" toast. Undoing this is not a flick back; it means going through UserLoginActivity again.

What I want is a standard confirmation step. The tap opens a dialog with a cancel and a confirm button, and only the confirm button runs the clear-and-refresh sequence that exists now. I will move that sequence into a small private method named logout(). The header comment already says that "onResume and logout both call showLoginState", so that sentence stays literally true. The comment that sat inside the switch case ("refreshes the visibility at once, without waiting for onResume") moves with the code to the new method. The case itself only asks the question, and its comment now says so.

For the dialog I will use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform the file already builds on, so they need only two new imports. I considered reusing showMessage, which the update row already calls. But I cannot tell from this class whether it supports two buttons with a callback. It is probably a plain message helper, so it is not the right base for a yes/no question. The builder gets getContext(), the same context the file already hands to PhoneDialer.dial. For a fragment that is the hosting activity, which is what a dialog window needs. The texts follow the file's habit of inline Chinese literals: a title "退出登录", the message "确定要退出当前账号吗？", "取消" for cancel and "退出" for confirm. The cancel button gets a null listener, so it simply closes the dialog and leaves the session alone.

A dialog held only as a local would cause two problems, so I keep the current one in a private field, logoutDialog. First, a quick double tap on the logout button would stack two identical dialogs. With the field, showLogoutConfirm returns early when logoutDialog is non-null and still showing. Second, the fragment's view can be torn down while the dialog is open, for example on a tab switch that destroys the view. Then the dialog would leak its window, and a late confirm would call showLoginState on views that ButterKnife.unbind has just nulled. That would be a NullPointerException on tvUserLogin.

So onDestroyView closes the dialog before the super call and before the unbind. Closing it first means no positive-button callback can arrive after the fields are cleared. The closing logic lives in one helper, dismissLogoutDialog. It dismisses only if the dialog is showing, and it always drops the reference, so the field never pins a dead dialog.

The other place that needs the helper is the logged-out branch of showLoginState. If the session is already gone when that branch runs, there is nothing left to confirm. An open dialog would only offer to log out a user who is not logged in. This can happen because showLoginState re-reads UserSession.getInstance() in onResume to pick up changes made in other activities. Closing any leftover dialog there keeps the screen consistent with the session.

The same branch also runs on the normal confirm path. logout() clears the user info, showLoginState takes the else branch, and it calls dismissLogoutDialog on the dialog whose button was just pressed. AlertDialog dismisses itself after a button click anyway. Dialog.dismiss() is harmless when the dialog is already dismissed or dismissing, so the double close causes no trouble, and the field ends up null either way.

I am deliberately not attaching an OnDismissListener to null the field. The dismiss message is delivered asynchronously. A listener from an old dialog could then null the field while a newer dialog is already stored there, and guarding against that would add code for no gain. The isShowing() check in showLogoutConfirm already treats a stale, dismissed dialog as absent and replaces it.

Two cases cover the new behaviour. In the first, a logged-in user taps logout and then "取消". The dialog closes, clearUserInfo is never called, and isLoggedIn() stays true, so tvUserLogin, the account text and buttonLogout stay visible and tvLoginBtn stays gone. Under the current lines the same tap would already have cleared the session. In the second, the user taps logout and then "退出". Exactly today's effect follows: the user info is cleared, tvUserLogin and buttonLogout go GONE, tvLoginBtn goes VISIBLE, and the dialog is gone. From the user's side nothing else changes. The address and password checks, the dial and update rows, and onResume all behave as before.

Outside this class nothing needs to move. The fragment is still referenced as TabOwnFragment.class from the main activity, its public lifecycle overrides keep their signatures, and every new member is private. No stored setting or session format is touched. clearUserInfo is called exactly as before, only later.

A test for this should pin down a few things. Clicking button_logout alone leaves isLoggedIn() true and shows exactly one dialog, and a second click while it is open does not add another. The negative button leaves the session and the visibilities untouched. The positive button clears the session and flips the visibilities as described above. Destroying the view while the dialog is open closes it without any crash. A robolectric-style test can drive the clicks through the dialog's buttons and read the visibility of the bound views afterwards.

The last comment to fix is the file header. It says clicks go through onClick, with the address and password screens behind a login check. I will extend that sentence to say that the logout button now asks for confirmation before ending the session, so the summary matches the code again.

@@ -4,10 +4,12 @@
  * onCreateView, which rebinds the fields that onDestroyView clears. onResume and logout both call
  * showLoginState, which re-reads the user session and chooses between showing the account and
  * showing the login button. Clicks go through onClick, which puts the address and password screens
- * behind a login check.
+ * behind a login check and asks for confirmation before the logout button ends the session.
  */
 package com.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
      * most recently fetched instance.
      */
     UserSession userManager = UserSession.getInstance();
+    /**
+     * The confirmation shown before logging out, or null when none is open. Kept so that a second
+     * tap does not stack another dialog and so that onDestroyView can close it with the view.
+     */
+    private AlertDialog logoutDialog;
 
     @Bind(R.id.yy_navigation_bar_title)
     TextView yyNavigationBarTitle;
@@ -105,6 +112,45 @@
             tvUserLogin.setVisibility(View.GONE);
             tvLoginBtn.setVisibility(View.VISIBLE);
             buttonLogout.setVisibility(View.GONE);
+            // With no session left there is nothing to confirm, so a dialog still open from
+            // before, for example when the logout happened in another activity, is closed.
+            dismissLogoutDialog();
+        }
+    }
+
+    // Asks before ending the session, since a logout cannot be undone from this screen and the
+    // button sits right below the settings rows where it is easy to hit by mistake.
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getContext())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    // Clears the stored user info and refreshes the visibility at once, without waiting for
+    // onResume.
+    private void logout() {
+        userManager.clearUserInfo();
+        showLoginState();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 
@@ -132,6 +178,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the window of the view being torn down; closing it first avoids a
+        // leaked window and a confirm click that would touch the fields unbind is about to clear.
+        dismissLogoutDialog();
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -168,10 +217,9 @@
                 PhoneDialer.dial(getContext(), "13000000000");
                 break;
             case R.id.button_logout:
-                // Clears the stored user info and refreshes the visibility at once, without
-                // waiting for onResume.
-                userManager.clearUserInfo();
-                showLoginState();
+                // Only asks for confirmation here; the stored user info is cleared when the user
+                // accepts, and cancelling leaves the session and the screen untouched.
+                showLogoutConfirm();
                 break;
         }
     }
